The bet-entry tests cover only the happy path of most flows. Several ways a seller uses the screen are not pinned down:
- restoring a cart while bets are already on screen;
- answering no to a removal, or cancelling the clear alert;
- typed values right at the per-bet prize limit, and one cent above it;
- a receipt QR code that lists more than one ticket;
- reprinting after more than one sale.

The typed-value, ticket-number and QR-scan steps are also written out inline, so each new case would repeat them. Those flows need to be covered so regressions in totals, returns or reprints are caught.

The test class drives the bet screen as a seller would. It logs in with entrar, builds bets through volante, and reads the totals from total_pagar and possivel_retorno. Each test walks one flow end to end. The flows covered are:
- saving and restoring a cart;
- listing, removing and deleting;
- the prize limit;
- importing by number and by QR code;
- the cash sale with a reprint.

Each flow is tested along the path where everything goes through. The branches a seller hits just as often are left untested.

The first gap is restoring a cart. salvaCarrinhoERecuperaEmOutroTicket always clears the screen with limparVolante before restoring, so the total goes from 0,00 back to 1,50. That never shows whether restoring adds to the bets on screen or replaces them. The toast text "Carrinho '…' adicionado!" suggests adding is intended.

I want a case that saves one bet, DZ2 at R100 on 5 and 17, and restores it without clearing. The bet is 1,00 at 150x. If the cart's bet is added, the total goes from 1,00 to 2,00 and the return from 150,00 to 300,00. If it replaced the screen, the total would stay at 1,00. The case also asserts that saving leaves the bets on screen, which the first test already relies on implicitly. Finally it opens the bet list and checks for two entries with the same number text.

The second gap is refusal. volantesListadosRemovidosECarrinhoExcluido sets RespostaSimNao.resposta to true before the remove button, so only the yes branch runs. limparVolante always presses BUTTON_POSITIVE.

A new case builds the same two bets as the first test, 1,00 plus 0,50. It answers no to the removal and checks that:
- the list adapter still has two items;
- the total stays "TOTAL: 1,50";
- the return stays "Retorno: 157,50".

It then cancels the clear alert with BUTTON_NEGATIVE through the existing dialog clicar helper and checks the total again. The clear alert probably has a negative button, since it is a confirmation. I reset the answer to true at the end so later tests that rely on confirmations are not surprised.

The third gap is the boundary of the per-bet limit for typed values. retornoAcimaDoPremioMaximoRecusado refuses 400,00 at 15x, a return of 6.000,00. The only acceptance at exactly the limit goes through a preset value with random completion, 0,50 × 10000.

The typed path and the preset path may compute the return differently, because the typed value arrives as a string of cents. So the boundary must be tested on the typed path itself. Three numbers pay 1000x, which makes exact values easy:
- typing "500" gives 5,00 and a subtitle of "Retorno: 5.000,00"; the bet must be accepted, with the total at "TOTAL: 5,00";
- a second three-number bet typed as "501" gives 5,01 and a return of 5.010,00, one cent over the limit; it must raise "Retorno acima do permitido" and leave the total at 5,00.

I deliberately do not assert the subtitle for that second bet. The subtitle may show only the current bet or a running figure, and nothing pins down which. I call ShadowAlertDialog.reset before the second bet so the title check cannot match an older alert, the same trick the existing limit test uses.

The fourth gap is the QR import. The existing case scans "[2]", a list with one id, although the comment calls the code "the list of its ids". A receipt covering several tickets is exactly what a list encodes. A scan of "[1,2]" should therefore bring in both seed tickets in one pass.

From the existing assertions, ticket 1 gives 1,00 with a return of 150,00, and ticket 2 gives 0,50 with a return of 500,00. So the combined scan must give "TOTAL: 1,50" and "Retorno: 650,00", the same totals the two-step test reaches.

The new case also opens the bet list and expects two rows, labelled "2 dezenas :: 150x" and "3 dezenas :: 1000x". The second label matches the format already asserted elsewhere. The order assumes the tickets come in as listed, which is probably how the import walks the id list.

The fifth gap is the reprint. reimprimeOUltimoTicketVendidoEmDinheiro sells once and reprints. With a single sale there is nothing to tell "the last ticket" apart from "some ticket".

A second case sells number 60 and then number 61. After that it requires:
- the second receipt contains "Volante 1 - 1 dezenas - 15x\n61";
- the reprint's resumo equals the second receipt;
- the second receipt does not contain "15x\n60".

The negative check needs assertFalse, so that static import joins assertEquals and assertTrue. I keep both bets in the one-number modality on purpose. The receipt line format is only established for that modality, and guessing the separator for two numbers would make the test fragile for no gain.

To keep the new cases short, three inline sequences become private helpers:
- valorDigitado taps MANUAL in the value list, types the cents and confirms. retornoAcimaDoPremioMaximoRecusado switches to it, and it does exactly what the four inline lines did.
- importarTicket opens menu_conferir_manualmente, types the number, confirms and waits with Roteiro.esperar. The comment about waiting for the lookup moves with it.
- lerQRCode grants the camera permission, triggers menu_conferir_via_camera, takes the started scanner intent and feeds back a RESULT_OK with the SCAN_RESULT extra, then waits.

importaApostasDeUmTicketPeloNumeroOuQRCode is rewritten to call the last two. Its assertions are untouched, so it checks exactly what it checked before.

I considered making one big volante-like helper that also adds the bet for typed values. The limit tests need to read the subtitle between choosing the value and adding, so valorDigitado stops after confirming the value. The caller picks the modality and numbers with the existing clicar(Activity, int, int) and chooses when to add.

The comment in retornoAcimaDoPremioMaximoRecusado that describes 400,00 × 15 stays true, since only the mechanics move into the helper.

Some edge cases are kept in mind. Number lists in dialogs are read right after dialogo(), which idles the looper, as the existing tests do for positions 0 and 1. The second sale happens after Roteiro.seguir has moved on to the print preview. The existing reprint test already keeps using tela after that, so the screen stays usable for a new volante.

The resposta flag is static and shared between tests. The new removal case sets it explicitly and restores it to true. The typed-value boundary and QR cases never reach a confirmation, because they complete every bet.

None of the existing checks is weakened. The three helper extractions replace lines with calls that perform the same steps. Every earlier assertion remains with its exact expected text, and the class header still describes the covered flows accurately.

@@ -10,6 +10,7 @@
 package br.com.altemex.superquina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,35 @@
         assertEquals("TOTAL: 1,50", texto(tela, R.id.total_pagar));
         // 1,00 × 150 for two numbers plus 0,50 × 15 for one number gives 150,00 + 7,50.
         assertEquals("Retorno: 157,50", texto(tela, R.id.possivel_retorno));
+    }
+
+    /**
+     * Restores a saved cart while its bets are still on the screen; the cart's bets are added to
+     * the ones already there instead of replacing them.
+     */
+    @Test
+    public void recuperarCarrinhoSomaAsApostasDaTela() {
+        EscolherNumerosActivity tela = entrar();
+        volante(tela, DZ2, R100, 5, 17);
+        tela.onOptionsItemSelected(new RoboMenuItem(R.id.salvarCarrinho));
+        AlertDialog salvar = dialogo();
+        ((EditText) salvar.findViewById(R.id.valor)).setText("Cliente da tarde");
+        clicar(salvar, DialogInterface.BUTTON_POSITIVE);
+        // Saving keeps the bets on the screen.
+        assertEquals("TOTAL: 1,00", texto(tela, R.id.total_pagar));
+
+        tela.onOptionsItemSelected(new RoboMenuItem(R.id.recuperarCarrinho));
+        RecyclerView carrinhos = dialogo().findViewById(R.id.rv);
+        assertEquals("Cliente da tarde|1|1,00", linhaDe(carrinhos, 0));
+        carrinhos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearItemCarrinho).performClick();
+        assertEquals("TOTAL: 2,00", texto(tela, R.id.total_pagar));
+        // 1,00 × 150 for the bet on the screen plus the same again from the cart.
+        assertEquals("Retorno: 300,00", texto(tela, R.id.possivel_retorno));
+
+        tela.onOptionsItemSelected(new RoboMenuItem(R.id.visualizar_volante));
+        RecyclerView volantes = dialogo().findViewById(R.id.rv);
+        assertEquals(2, volantes.getAdapter().getItemCount());
+        assertEquals(textoEm(volantes, 0, R.id.txtNumeros), textoEm(volantes, 1, R.id.txtNumeros));
     }
 
     /**
@@ -137,6 +167,33 @@
     }
 
     /**
+     * Answering no to the remove confirmation, or cancelling the clear alert, leaves every bet in
+     * place.
+     */
+    @Test
+    public void remocaoRecusadaMantemAsApostas() {
+        EscolherNumerosActivity tela = entrar();
+        volante(tela, DZ2, R100, 5, 17);
+        volante(tela, DZ1, R050, 42);
+
+        tela.onOptionsItemSelected(new RoboMenuItem(R.id.visualizar_volante));
+        RecyclerView volantes = dialogo().findViewById(R.id.rv);
+        // Set before the remove button so its confirmation is answered no.
+        RespostaSimNao.resposta = false;
+        volantes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemover).performClick();
+        Roteiro.esperar();
+        assertEquals(2, volantes.getAdapter().getItemCount());
+        assertEquals("TOTAL: 1,50", texto(tela, R.id.total_pagar));
+        assertEquals("Retorno: 157,50", texto(tela, R.id.possivel_retorno));
+
+        // The clear alert dismissed with its negative button keeps both bets too.
+        tela.onOptionsItemSelected(new RoboMenuItem(R.id.excluir_volante));
+        clicar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("TOTAL: 1,50", texto(tela, R.id.total_pagar));
+        RespostaSimNao.resposta = true;
+    }
+
+    /**
      * Checks that a bet whose possible return exceeds the 5.000,00 per-bet limit is refused,
      * whether the value is typed or the numbers are completed at random. A return exactly at the
      * limit is accepted.
@@ -148,10 +205,7 @@
         clicar(tela, R.id.recyclerViewList, DZ1);
         // The number 7, at list position 6.
         clicar(tela, R.id.recyclerViewListNumeros, 7 - 1);
-        clicar(tela, R.id.recyclerViewListValores, MANUAL);
-        AlertDialog valor = dialogo();
-        ((EditText) valor.findViewById(R.id.valor)).setText("40000");
-        clicar(valor, DialogInterface.BUTTON_POSITIVE);
+        valorDigitado(tela, "40000");
         // The subtitle shows the return before the bet is added.
         assertEquals("Retorno: 6.000,00", tela.getSupportActionBar().getSubtitle().toString());
         tela.onOptionsItemSelected(new RoboMenuItem(R.id.item_add));
@@ -189,6 +243,33 @@
     }
 
     /**
+     * A typed value whose return lands exactly on the 5.000,00 limit is accepted, and one cent
+     * more is refused.
+     */
+    @Test
+    public void valorDigitadoNoLimiteAceitoEUmCentavoAcimaRecusado() {
+        EscolherNumerosActivity tela = entrar();
+        // typed value at the limit: 5,00 x 1000 = 5.000,00 for three numbers
+        clicar(tela, R.id.recyclerViewList, DZ3);
+        for (int n : new int[]{10, 20, 30}) clicar(tela, R.id.recyclerViewListNumeros, n - 1);
+        valorDigitado(tela, "500");
+        assertEquals("Retorno: 5.000,00", tela.getSupportActionBar().getSubtitle().toString());
+        tela.onOptionsItemSelected(new RoboMenuItem(R.id.item_add));
+        assertEquals("TOTAL: 5,00", texto(tela, R.id.total_pagar));
+        assertEquals("Retorno: 5.000,00", texto(tela, R.id.possivel_retorno));
+
+        // one cent over: 5,01 x 1000 = 5.010,00
+        ShadowAlertDialog.reset();
+        clicar(tela, R.id.recyclerViewList, DZ3);
+        for (int n : new int[]{11, 21, 31}) clicar(tela, R.id.recyclerViewListNumeros, n - 1);
+        valorDigitado(tela, "501");
+        tela.onOptionsItemSelected(new RoboMenuItem(R.id.item_add));
+        assertEquals("Retorno acima do permitido", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Only the first bet counts in the total.
+        assertEquals("TOTAL: 5,00", texto(tela, R.id.total_pagar));
+    }
+
+    /**
      * Copies the bets of earlier tickets into the screen, once by typing a ticket number and once
      * by a scanned QR code that lists ticket ids.
      */
@@ -196,30 +277,35 @@
     public void importaApostasDeUmTicketPeloNumeroOuQRCode() {
         EscolherNumerosActivity tela = entrar();
         // seed ticket 1: two numbers at 1,00
-        tela.onOptionsItemSelected(new RoboMenuItem(R.id.menu_conferir_manualmente));
-        AlertDialog numero = dialogo();
-        ((EditText) numero.findViewById(R.id.valor)).setText("1");
-        clicar(numero, DialogInterface.BUTTON_POSITIVE);
-        // Waits for the ticket lookup to finish before the toast and totals are read.
-        Roteiro.esperar();
+        importarTicket(tela, "1");
         assertEquals("Aposta adicionada!", ShadowToast.getTextOfLatestToast());
         assertEquals("TOTAL: 1,00", texto(tela, R.id.total_pagar));
         // 1,00 × 150 for the two-number bet.
         assertEquals("Retorno: 150,00", texto(tela, R.id.possivel_retorno));
 
         // seed ticket 2 from a receipt's QR code (the list of its ids): three numbers at 0,50
-        shadowOf(tela.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With the camera permission granted, this option starts a scanner activity rather than
-        // asking for permission.
-        tela.onOptionsItemSelected(new RoboMenuItem(R.id.menu_conferir_via_camera));
-        Intent scanner = shadowOf(tela).getNextStartedActivity();
-        // Returns the scan to the screen as the scanner would, with the ticket-id list in the
-        // SCAN_RESULT extra.
-        shadowOf(tela).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "[2]"));
-        Roteiro.esperar();
+        lerQRCode(tela, "[2]");
         assertEquals("TOTAL: 1,50", texto(tela, R.id.total_pagar));
         // The earlier 150,00 plus 0,50 × 1000 for the three-number bet.
         assertEquals("Retorno: 650,00", texto(tela, R.id.possivel_retorno));
+    }
+
+    /**
+     * A QR code that lists several ticket ids brings the bets of all of them in one scan.
+     */
+    @Test
+    public void importaVariosTicketsDeUmSoQRCode() {
+        EscolherNumerosActivity tela = entrar();
+        lerQRCode(tela, "[1,2]");
+        // 1,00 from ticket 1 plus 0,50 from ticket 2, and 150,00 + 500,00 in returns.
+        assertEquals("TOTAL: 1,50", texto(tela, R.id.total_pagar));
+        assertEquals("Retorno: 650,00", texto(tela, R.id.possivel_retorno));
+
+        tela.onOptionsItemSelected(new RoboMenuItem(R.id.visualizar_volante));
+        RecyclerView volantes = dialogo().findViewById(R.id.rv);
+        assertEquals(2, volantes.getAdapter().getItemCount());
+        assertEquals("2 dezenas :: 150x", textoEm(volantes, 0, R.id.txtModalidade));
+        assertEquals("3 dezenas :: 1000x", textoEm(volantes, 1, R.id.txtModalidade));
     }
 
     /**
@@ -242,6 +328,28 @@
         assertTrue(reimpresso instanceof PreviewPrintActivity);
         assertEquals(recibo, texto(reimpresso, R.id.resumo));
         assertTrue(((PrinterData) reimpresso.getIntent().getSerializableExtra("printerData")).getRodape().contains("re-impresso"));
+    }
+
+    /**
+     * After two cash sales the reprint shows the second receipt, not the first.
+     */
+    @Test
+    public void reimprimeApenasOUltimoDeDuasVendas() {
+        EscolherNumerosActivity tela = entrar(true);
+        volante(tela, DZ1, R100, 60);
+        vendaEmDinheiro(tela);
+        String primeiro = texto(Roteiro.seguir(tela), R.id.resumo);
+        assertTrue(primeiro, primeiro.contains("Volante 1 - 1 dezenas - 15x\n60"));
+
+        volante(tela, DZ1, R100, 61);
+        vendaEmDinheiro(tela);
+        String segundo = texto(Roteiro.seguir(tela), R.id.resumo);
+        assertTrue(segundo, segundo.contains("Volante 1 - 1 dezenas - 15x\n61"));
+        assertFalse(segundo, segundo.contains("15x\n60"));
+
+        tela.onOptionsItemSelected(new RoboMenuItem(R.id.reimprimirTicket));
+        Activity reimpresso = Roteiro.seguir(tela);
+        assertEquals(segundo, texto(reimpresso, R.id.resumo));
     }
 
     /**
@@ -316,6 +424,37 @@
         clicar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens the typed-value dialog from the value list and confirms the amount, given in cents. */
+    private static void valorDigitado(EscolherNumerosActivity tela, String centavos) {
+        clicar(tela, R.id.recyclerViewListValores, MANUAL);
+        AlertDialog valor = dialogo();
+        ((EditText) valor.findViewById(R.id.valor)).setText(centavos);
+        clicar(valor, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Copies the bets of an earlier ticket by typing its number. */
+    private static void importarTicket(EscolherNumerosActivity tela, String ticket) {
+        tela.onOptionsItemSelected(new RoboMenuItem(R.id.menu_conferir_manualmente));
+        AlertDialog numero = dialogo();
+        ((EditText) numero.findViewById(R.id.valor)).setText(ticket);
+        clicar(numero, DialogInterface.BUTTON_POSITIVE);
+        // Waits for the ticket lookup to finish before the toast and totals are read.
+        Roteiro.esperar();
+    }
+
+    /** Copies the bets of the tickets whose ids a scanned receipt QR code lists. */
+    private static void lerQRCode(EscolherNumerosActivity tela, String ids) {
+        shadowOf(tela.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // With the camera permission granted, this option starts a scanner activity rather than
+        // asking for permission.
+        tela.onOptionsItemSelected(new RoboMenuItem(R.id.menu_conferir_via_camera));
+        Intent scanner = shadowOf(tela).getNextStartedActivity();
+        // Returns the scan to the screen as the scanner would, with the ticket-id list in the
+        // SCAN_RESULT extra.
+        shadowOf(tela).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ids));
+        Roteiro.esperar();
+    }
+
     static void clicar(Activity tela, int lista, int posicao) {
         clicar((RecyclerView) tela.findViewById(lista), posicao);
     }
